Every call to loadLearningActivities, fetchLearners or fetchDashboard on the learners dashboard view model puts a new LiveData in its field. A screen must therefore subscribe again after each call, and an observer left on the previous LiveData can still receive an outdated answer after the selection has changed.

Screens should be able to observe years, learners and dashboard details once, even before the first call, and from then on receive only the results of the most recent call. The existing fields and methods must keep working as they do now, so that current screens need no change.

The header comment states the limitation plainly: each fetch method assigns a new LiveData to its field, so observers must subscribe again after each call. fetchLearners shows the pattern in one statement, because learnersLiveData is simply overwritten with whatever learnersRepository.getLearners returns. Anyone who observed the previous object is still attached to that object and learns nothing about the new one. dashboardLiveData is more awkward still, since it is null until fetchDashboard runs and there is nothing to observe before that.

The second half of the problem is the old subscription. Overwriting a field does not detach observers from the LiveData that was there before. If a screen fetches, observes, fetches again and observes again, it holds two live subscriptions unless it removes the first one itself. Whichever response arrives last is then the one the screen shows, and that need not be the response to the last request.

Take the dashboard with a year selected. With no learner selected, fetchDashboard sends includeSubordinates true and learnerUserId 0. The user then picks a learner whose userKey is 42, and the next call sends false and 42. Today, if the answer to the first request is slow and arrives second, an observer still attached to the first LiveData receives the subordinates' dashboard after learner 42's dashboard. With the new property, the second call makes the relay drop the first source, so an observer of latestDashboardLiveData receives learner 42's results and the late answer never reaches it.

The obvious rewrite would be to make the three existing fields themselves permanent. I decide against that, because the fields are public and their present contract is a fresh object per call. MyLearnersDashboardFragment calls all three methods, and it probably observes the fields again after each call, as the contract demands. On a permanent object, that habit would stack up observers, and each new one would first be handed the previous result. So the fields stay as they are, and three additional read-only properties offer the one-time subscription.

The mechanism is a small private class, RelayLiveData, built on MediatorLiveData. Its follow method removes the current source, remembers the new one and forwards that source's values. I could instead put each returned LiveData into a MutableLiveData and apply switchMap, but the way Kotlin code reaches switchMap differs between lifecycle releases, whereas addSource and removeSource are plain members of MediatorLiveData. Nesting the class in the view model also keeps its name out of the package.

Each method first assigns its field and then calls follow. The order matters because follow can deliver a value immediately when the relay has an active observer and the new source already holds a value. An observer that looks at the old field during that callback should find the current object there, not the previous one. For the dashboard I go through dashboardLiveData?.let, because the property is nullable and mutable and the compiler will not smart-cast it. The value has just been assigned, so the null branch has no practical meaning.

Failure behaviour stays the same. In fetchDashboard, this!!.year!! is evaluated while the request is being built, so a missing year still throws before follow is reached. In loadLearningActivities, userDetails!! likewise throws before the relay is touched. In both cases the relay keeps following whatever it followed before, which seems right, as no newer request exists to replace it.

Following a source does not start work by itself. A MediatorLiveData observes its sources only while it has active observers, so a screen that ignores the new properties causes no additional subscription to the repository's LiveData. One point deserves care: when a new source is followed, the relay keeps its last value until that source delivers something. I do not clear it, because a null would break the non-null Resource type that observers expect. The repositories probably emit a loading state early, which would make the gap short, but that still has to be checked.

There is also a threading consequence. Removing a source must happen on the main thread, whether or not it is being observed, so a repeated call now has to come from there even while no new property is in use. A view model driven by a fragment is normally called on that thread anyway. The KDoc on follow states the requirement, and local unit tests need an executor rule that runs LiveData work synchronously.

Tests should pin down the relay through the public properties, with controllable sources behind the repositories. An observer attached before the first fetchLearners call should receive nothing at first, then the first result, then the second result after another call, without subscribing again. A value set on the first source after the second call should not arrive. A further test should confirm that learnersLiveData is still the very object the repository returned, since existing screens depend on that.

@@ -1,13 +1,16 @@
 /*
  * Holds the selections for a learners dashboard screen (search text, learner and learning activity
  * year) and the LiveData returned by three remote repositories built from them. Each fetch method
- * reads the current selections and assigns a new LiveData to its field, so observers must
- * subscribe again after each call. With no learner selected, loadLearningActivities uses the user
- * details stored by SharedPreferencesUtil. fetchDashboard needs a year to be selected first.
+ * reads the current selections and assigns a new LiveData to its field, so observers of a field
+ * must subscribe again after each call. The properties prefixed with "latest" are never replaced
+ * and carry the results of the most recent call, so observing them once is enough. With no learner
+ * selected, loadLearningActivities uses the user details stored by SharedPreferencesUtil.
+ * fetchDashboard needs a year to be selected first.
  */
 package com.zaltato.lmslib.ui.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -51,6 +54,27 @@
     var dashboardLiveData: LiveData<Resource<ApiResponse<DashboardDetails>>>? = null
         private set
 
+    private val learningActivityYearRelay = RelayLiveData<Resource<ApiListResponse<LearningActivityYear>>>()
+    private val learnersRelay = RelayLiveData<Resource<ApiListResponse<LearnerProfile>>>()
+    private val dashboardRelay = RelayLiveData<Resource<ApiResponse<DashboardDetails>>>()
+
+    /**
+     * Carries the results of the most recent loadLearningActivities call. Like the two properties
+     * below, it can be observed before the first call and delivers nothing until then.
+     */
+    val latestLearningActivityYearLiveData: LiveData<Resource<ApiListResponse<LearningActivityYear>>> =
+        learningActivityYearRelay
+
+    /**
+     * Carries the results of the most recent fetchLearners call.
+     */
+    val latestLearnersLiveData: LiveData<Resource<ApiListResponse<LearnerProfile>>> = learnersRelay
+
+    /**
+     * Carries the results of the most recent fetchDashboard call.
+     */
+    val latestDashboardLiveData: LiveData<Resource<ApiResponse<DashboardDetails>>> = dashboardRelay
+
     /**
      * Starts as an empty string, so the first fetchLearners call sends "" rather than null.
      */
@@ -66,10 +90,12 @@
             selectedLearnerLiveData.value?.userKey ?: userDetails!!.userKey,
             requestSource
         )
+        learningActivityYearRelay.follow(learningActivityYearLiveData)
     }
 
     fun fetchLearners() {
         learnersLiveData = learnersRepository.getLearners(LearnersRequest(searchParamLiveData.value))
+        learnersRelay.follow(learnersLiveData)
     }
 
     fun fetchDashboard() {
@@ -85,6 +111,25 @@
                     learnerUserId = selectedLearnerLiveData.value?.userKey ?: 0
                 )
             )
+            dashboardLiveData?.let { dashboardRelay.follow(it) }
+        }
+    }
+
+    /**
+     * Forwards the values of one source at a time, so its observers can stay subscribed while the
+     * source is replaced.
+     */
+    private class RelayLiveData<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Drops the previous source, whose later values are ignored, and forwards those of
+         * newSource. The last value is kept until newSource delivers one. Call on the main thread.
+         */
+        fun follow(newSource: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) { value = it }
         }
     }
 }
